The map screen offers directions only when the announce comes with coordinates. When they are missing, the directions button is hidden even if the seller's address or city is known, so the buyer has no route to the vehicle at all. A maps application can search for an address by itself, so the screen should still offer directions in that case. The address line also drops the city whenever a street address is present. It should show the street followed by the city, unless the street already names it, and that same text should be what is searched for.

Today the screen reads the city, the address, the boxed latitude and longitude, the seller's name and the dealer flag from the intent. It then fills the views in two branches. When both coordinates are present it shows them, shows the marker and wires the directions button to onDirectionClick. Otherwise it hides the coordinates, the marker and the directions button. The comment on that second branch sums up the current assumption: without coordinates there is no place to mark and no route to ask for.

The first half of that assumption holds. The marker is a stand-in for a pin at a position, so without coordinates there is nothing to put it on. The second half does not hold. Maps applications take a geo URI carrying a free-text query and geocode it themselves. An announce that has an address or a city but no coordinates still describes a reachable place. Hiding the only action on the screen in that case leaves the buyer with a name and an address and nothing to do with them.

The address line has a related weakness. It shows the address when it is not empty, and otherwise the city or an empty string. A street address such as "12 rue de la Paix" without its city is ambiguous, and the city is dropped exactly when an address exists. If I search by address, the query has to contain the city anyway. So the text shown and the text searched for should be one and the same, built in one place.

I add a private buildPlace method for that. It trims both fields. If the street is empty, it returns the city, or null when the city is empty too. If the street is present and the city is empty, or the street already contains the city (compared case-insensitively with Locale.ROOT), it returns the street alone. Otherwise it returns the street, a comma and a space, then the city. The containment test avoids doubling the city for addresses that already carry it, such as "5 avenue Foch, Lyon" with city "Lyon".

In onCreate the address view now shows that value, or an empty string when it is null. The coordinates branch is left alone: it still calls Intents.createDirectionIntent with latitude, longitude and city, as it does today. A position is more precise than a geocoded address, so coordinates keep priority. The else branch still hides the coordinates view and the marker. When the place is not null, it now shows the directions button and wires it to a new handler that takes the place as query. Only when there is neither address nor city does the button stay hidden, as today. The comment on the branch is rewritten so it no longer claims there is no route to ask for.

I build the address intent locally rather than adding something to Intents. The only thing I know that helper offers for directions is createDirectionIntent, and it needs coordinates. A small private static method that returns an ACTION_VIEW intent on "geo:0,0?q=" plus Uri.encode(query) uses only the platform, needs no change elsewhere, and keeps the fallback next to the only screen that uses it. Uri.encode matters here. Spaces, commas and accented letters are all common in French addresses and must not break the URI. This needs imports for Intent and Uri.

The old onDirectionClick did three things in order: track, flip firstDirectionClick to false, then start the activity inside a try that shows the map_no_application toast on ActivityNotFoundException. Both handlers need the same tracking and the same launch guard, so I split them into trackDirectionClick and startDirection. onDirectionClick calls them with the coordinate intent, and onAddressDirectionClick calls them with the geo query intent. The order is unchanged: tracking and the flag flip still happen before the launch attempt. A failed launch therefore still counts as a click, exactly as before.

For tracking I send the same two calls on both paths. Asking for a route by address is the same second conversion level as asking for it by coordinates. The intent still carries no origin, so ATInternet.From.SEARCH stays the attribution. The Javadoc that explained this moves onto trackDirectionClick, which is where the calls now live, and the single firstDirectionClick flag is shared by both paths. On a given screen only one of them can be wired anyway.

I considered hiding the button unless some activity resolves the geo intent. The existing code does not pre-check for the coordinate path; it relies on catching ActivityNotFoundException and showing a toast. Doing something different for the address path would make the two behave differently for no gain, so startDirection keeps the catch for both.

Take an announce with address "12 rue de la Paix", city "Paris" and no coordinates. Today the address line reads "12 rue de la Paix", the coordinates, marker and button are gone, and there is nothing to tap. With the new lines the address line reads "12 rue de la Paix, Paris". The button is visible, and tapping it sends both tracking calls with true as first click. It then starts a view intent on "geo:0,0?q=12%20rue%20de%20la%20Paix%2C%20Paris", or shows the no-application toast if nothing handles it.

Take an announce with no address, city "Lyon" and coordinates 45.76 and 4.83. Today the line reads "Lyon", the coordinates read "45.76000, 4.83000", and the button routes by coordinates. With the new lines everything is the same, because buildPlace returns "Lyon" and the coordinates branch is untouched.

There are some edge cases. An address made only of blanks used to be shown as is, because TextUtils.isEmpty does not trim. It now falls back to the city, which is what a reader would expect. An address that already names the city, in any letter case, is shown and searched unchanged. If both address and city are null or blank, the line is empty and the button hidden, as before. The lambda captures the place value, which is assigned once in onCreate and so is effectively final. The class Javadoc mentions the route hand-off and is updated to say that it falls back to the address.

Tests should pin buildPlace on its four cases: street only, city only, both distinct, and street containing the city with different case. They should also cover blank strings and both null. A screen test should check that, without coordinates but with a city, the button is visible, and that a click starts an ACTION_VIEW intent whose data is the encoded geo query. With coordinates, the intent from Intents.createDirectionIntent should still be used. The tracking calls should fire with true on the first tap and false on the next on both paths.

@@ -1,6 +1,8 @@
 package fr.evviro.lacentrale.ui.announce.map;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -24,7 +26,8 @@
 
 /**
  * Where the announce's vehicle can be seen: the seller's name and type, the address, a marker at
- * the coordinates and a button that hands the route over to a maps application. Started through
+ * the coordinates and a button that hands the route over to a maps application. Without
+ * coordinates the route is still offered, searched for by address or city. Started through
  * Intents.createMapIntent.
  */
 public class GoogleMapActivity extends BaseActivity {
@@ -78,7 +81,8 @@
 
         nameView.setText(name != null ? name : "");
         typeView.setText(isDealer ? R.string.map_seller_pro : R.string.map_seller_private);
-        addressView.setText(!TextUtils.isEmpty(address) ? address : (city != null ? city : ""));
+        String place = buildPlace();
+        addressView.setText(place != null ? place : "");
 
         if (hasCoordinates()) {
             String coordinates = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
@@ -90,10 +94,16 @@
             directionButton.setVisibility(View.VISIBLE);
             directionButton.setOnClickListener(v -> onDirectionClick());
         } else {
-            // Without coordinates there is no place to mark and no route to ask for.
+            // Without coordinates there is no place to mark, but a known address or city is still
+            // enough for a maps application to search for and route to.
             coordinatesView.setVisibility(View.GONE);
             markerView.setVisibility(View.GONE);
-            directionButton.setVisibility(View.GONE);
+            if (place != null) {
+                directionButton.setVisibility(View.VISIBLE);
+                directionButton.setOnClickListener(v -> onAddressDirectionClick(place));
+            } else {
+                directionButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -102,19 +112,58 @@
     }
 
     /**
-     * The map click on the detail is the first conversion level; asking for the route here is the
-     * second. Both the conversion tag and the click are sent; the map intent carries no origin, so
-     * the click is counted in the search, where the detail is.
+     * The place as it is shown and as a maps application can search for it: the street address
+     * followed by the city when the address does not already name it, or the city alone. Null
+     * when neither is known.
      */
+    private String buildPlace() {
+        String street = address != null ? address.trim() : "";
+        String town = city != null ? city.trim() : "";
+        if (TextUtils.isEmpty(street)) {
+            return TextUtils.isEmpty(town) ? null : town;
+        }
+        if (TextUtils.isEmpty(town)
+                || street.toLowerCase(Locale.ROOT).contains(town.toLowerCase(Locale.ROOT))) {
+            return street;
+        }
+        return street + ", " + town;
+    }
+
     private void onDirectionClick() {
+        trackDirectionClick();
+        startDirection(Intents.createDirectionIntent(latitude, longitude, city));
+    }
+
+    /**
+     * Without coordinates the route is asked for by address: the maps application geocodes the
+     * query itself.
+     */
+    private void onAddressDirectionClick(String query) {
+        trackDirectionClick();
+        startDirection(createAddressDirectionIntent(query));
+    }
+
+    /**
+     * The map click on the detail is the first conversion level; asking for the route here, by
+     * coordinates or by address, is the second. Both the conversion tag and the click are sent;
+     * the map intent carries no origin, so the click is counted in the search, where the detail is.
+     */
+    private void trackDirectionClick() {
         trackingHelper.trackMapDirectionClick(firstDirectionClick, true);
         trackingHelper.trackClickAnnounceDirection(ATInternet.From.SEARCH, firstDirectionClick, false);
         firstDirectionClick = false;
+    }
+
+    private void startDirection(Intent intent) {
         try {
-            startActivity(Intents.createDirectionIntent(latitude, longitude, city));
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.map_no_application, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static Intent createAddressDirectionIntent(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
     }
 
     @Override
